The EJB facet settings test only exercises one direction: a module directory already listed as an EJB root gets unticked, and the configuration ends up empty. Nothing covers a facet that lists no EJB roots, so a tab that hid the unlisted source root, showed it ticked, or failed to save a newly ticked one would go unnoticed. Nothing checks either that a click leaves the configuration alone until apply. Please cover adding a root to such a facet, including what the tab shows when opened again, and pin down that pending changes stay pending. Keep all existing checks.

The existing test writes a javaee.iml whose `ejbRoots` element holds a single root, `file://$MODULE_DIR$`, opens the tab, finds one ticked box, clicks it, applies and expects `Collections.emptyList()` from `getSourceRoots()`. That is a sound check of removal. The class comment promises more, though: the tab lists the module's source roots, checked where they are the facet's EJB roots. The "where" has two sides, and only the ticked one is ever set up.

The gap matters because an empty result is a weak witness. An `apply` that simply cleared the configuration whatever the box said would satisfy the final assertion. So would a tab that built its boxes from the configured EJB roots instead of the module's source roots, since in this one fixture the two sets coincide. A facet that starts with no EJB roots separates both of those faults from correct behaviour.

So the main new case begins with an empty `ejbRoots` element. The tab should still offer exactly one box, because the module still has its directory as a source root, but the box should be unticked and the fresh tab should report no changes. After `doClick`, `isModified` should be true, and after `apply` the configuration should hold one source root. With the present fixture the box goes from ticked to unticked and the count from 1 to 0; with the empty one the box goes the other way and the count goes from 0 to 1. A clearing `apply` passes the first and fails the second.

I also want that case to open the tab a second time from the same configuration and find the box ticked. Counting one root shows that something is stored, but not that the tab recognises it as the root it offers. If the stored value were in a form the tab could not match to the module directory, the count would still be 1 while the user saw an unticked box on returning to the settings. Reopening catches that without the test having to spell out the stored form.

I assert the size rather than a literal value on purpose. The fixture's text uses a `file://` URL, and the configuration probably keeps URLs of the same shape, but the element type of `getSourceRoots()` is not something this test relies on today. The count and the reopened box together say what a user cares about and leave the representation free.

The second gap is in the existing test, between the click and `apply`. It checks that `isModified` turns true, but an implementation that wrote through to the configuration on every click could also report a change and still end up empty. Cancelling the settings would then lose the root. One assertion at that point, that the configuration still holds one source root, settles it: after the click the box is unticked, the configuration count is still 1, and only after `apply` does it become 0.

The new case needs nearly the same module file and the same search for the single box. Copying the long XML string would leave two versions to keep in step, differing only inside `ejbRoots`, so I move it into a small helper that takes the content of that element. For the original test the argument is the same root element as before, so the assembled text is identical; for the new case it is the empty string. Finding the box likewise becomes a helper that keeps the check for exactly one box, so both tests get that check and the original loses nothing.

I considered parameterising a single test over both starting states, but the expectations flip at almost every step, and the conditionals would be harder to read than two straight sequences. I also leave `reset` and clicking the box twice out of this. Whether a double click should count as unmodified depends on how the tab tracks changes, which still has to be checked, and it is a separate question from whether roots can be added. The new case passes `false` for the new-facet flag, as the existing one does, because a freshly added facet may well have its own defaults.

The comment at the top of the file needs to follow, since it describes one module with one EJB root and a box that is only ever unticked. It should mention both starting configurations and say that the source roots follow the box after `apply`. No new imports are needed, as the list, check box and tab types are already in use here.

@@ -1,8 +1,8 @@
 /*
- * Loads a module whose EJB facet configuration names the module directory as its only EJB root,
- * then opens the facet's single editor tab. The test finds the tab's check boxes by walking its
- * Swing tree, checks the box's initial state, and unticks it. After apply, the configuration's
- * source roots are expected to be empty.
+ * Loads a module whose EJB facet configuration either names the module directory as its only EJB
+ * root or names none, then opens the facet's single editor tab. The tests find the tab's check box
+ * by walking its Swing tree, check its initial state, and click it. After apply, the configuration's
+ * source roots are expected to follow the box.
  */
 package com.intellij.javaee.ejb.facet;
 
@@ -28,20 +28,15 @@
 public class EjbFacetEditorTest {
   @Test
   public void settingsTabEditsTheEjbSourceRoots() throws Exception {
-    // The written javaee.iml holds the facet configuration, whose ejbRoots lists $MODULE_DIR$.
-    JavaeeTestProject p = new JavaeeTestProject().write("javaee.iml",
-      "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\"><facet type=\"ejb\" name=\"EJB\"><configuration>" +
-      "<ejbRoots><root url=\"file://$MODULE_DIR$\"/></ejbRoots></configuration></facet></component></module>");
+    // The facet configuration's ejbRoots lists $MODULE_DIR$.
+    JavaeeTestProject p = project("<root url=\"file://$MODULE_DIR$\"/>");
     EjbFacet facet = EjbFacet.getInstances(p.getModule()).iterator().next();
     EjbFacetConfigurationImpl configuration = (EjbFacetConfigurationImpl)facet.getConfiguration();
     // The context is for an existing facet (isNew false), and the second argument is null.
     FacetEditorTab[] tabs = configuration.createEditorTabs(context(facet, false), null);
     assertEquals(1, tabs.length);
-    List<JCheckBox> boxes = new ArrayList<>();
-    collect(tabs[0].createComponent(), boxes);
-    assertEquals(1, boxes.size());
     // the module's one source root (its directory), the facet's EJB root
-    JCheckBox root = boxes.get(0);
+    JCheckBox root = rootBox(tabs[0]);
     // The box is labelled with the root's path, which here equals the project base path.
     assertEquals(p.getProject().getBasePath(), root.getText());
     assertTrue(root.isSelected());
@@ -52,9 +47,29 @@
     // isModified true.
     root.doClick();
     assertTrue(tabs[0].isModified());
+    // The click alone leaves the configuration as it was.
+    assertEquals(1, configuration.getSourceRoots().size());
     tabs[0].apply();
     // apply writes the unticked state back, so no EJB roots remain.
     assertEquals(Collections.emptyList(), configuration.getSourceRoots());
+  }
+
+  @Test
+  public void tickingAnUnlistedSourceRootMakesItAnEjbRoot() throws Exception {
+    EjbFacet facet = EjbFacet.getInstances(project("").getModule()).iterator().next();
+    EjbFacetConfigurationImpl configuration = (EjbFacetConfigurationImpl)facet.getConfiguration();
+    FacetEditorTab tab = configuration.createEditorTabs(context(facet, false), null)[0];
+    // The module's source root is still offered, only unticked.
+    JCheckBox root = rootBox(tab);
+    assertFalse(root.isSelected());
+    assertFalse(tab.isModified());
+
+    root.doClick();
+    assertTrue(tab.isModified());
+    tab.apply();
+    assertEquals(1, configuration.getSourceRoots().size());
+    // A tab opened afterwards recognises the stored root as the one it offers.
+    assertTrue(rootBox(configuration.createEditorTabs(context(facet, false), null)[0]).isSelected());
   }
 
   /**
@@ -69,6 +84,21 @@
     };
   }
 
+  /** Writes a javaee.iml with an EJB facet whose ejbRoots element has the given content. */
+  private static JavaeeTestProject project(String ejbRoots) throws Exception {
+    return new JavaeeTestProject().write("javaee.iml",
+      "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\"><facet type=\"ejb\" name=\"EJB\"><configuration>" +
+      "<ejbRoots>" + ejbRoots + "</ejbRoots></configuration></facet></component></module>");
+  }
+
+  /** The tab's only check box, which stands for the module's one source root. */
+  private static JCheckBox rootBox(FacetEditorTab tab) {
+    List<JCheckBox> boxes = new ArrayList<>();
+    collect(tab.createComponent(), boxes);
+    assertEquals(1, boxes.size());
+    return boxes.get(0);
+  }
+
   /**
    * Depth-first search; a JCheckBox is itself a Container, so its children are searched as well.
    */
